Hashing a failed-tool-call event crashes when it carries no pipeline. The pipeline is optional and the constructor accepts null for it, but computing the hash code then throws a NullPointerException. That breaks putting such events in hash-based sets or maps, or deduplicating them. A null pipeline should count as zero, like the other optional fields. Hash values for events that do have a pipeline must not change.

The constructor checks eventId, executionInfo, runId, toolName, toolArgs and message with getClass calls. It leaves toolCallId, toolDescription, error and context unchecked, so a null pipeline is a legitimate value. hashCode handles the other three optional fields with a null test that adds 0. For context it ends with `result += this.context.hashCode();` and no test at all. An event built without a pipeline can be constructed, compared and printed, but the moment it goes into a HashSet or becomes a HashMap key it throws a NullPointerException. equals already copes with null, because it compares context with `==`, and two null references are simply equal. So the crash is confined to hashing.

The fix is to apply the same pattern the method already uses for toolCallId, toolDescription and error. I read the field into a local and add 0 when it is null, otherwise its hashCode. This keeps the arithmetic identical for every non-null pipeline, so hash values of existing events do not move. I could make context mandatory with another getClass check in the constructor instead. That would reject events that callers may well build today without a pipeline. ToolCallRunner constructs these events and probably passes null in some paths, so narrowing the constructor risks new failures far from hashing. Making hashCode tolerant matches the documented contract of an optional pipeline.

Context is the last term folded in, and it is added rather than multiplied by 31 afterwards. So the null case contributes nothing and leaves `result` exactly as computed from message and error. The comment above hashCode lists which fields add 0 when null, and it has to name context too, or it becomes incomplete.

An example: take an event with eventId "e1", a non-null executionInfo, runId "r1", toolName "t", an empty toolArgs, message "boom", and null toolCallId, toolDescription, error and context. Today hashCode works its way through every field. It then dereferences null at the final line and throws NullPointerException. With the change it returns the accumulated value after the error step, plus 0. If context is a non-null pipeline p, both versions return that same accumulated value plus p.hashCode(), so nothing changes for them.

A test should build two events with identical data and a null context. It should assert that they are equal, that their hash codes are equal, and that neither call throws. It can also put one of them in a HashSet and find the other. A second case should pin down that an event with a non-null pipeline hashes to the same value as before. That is the accumulated value plus the pipeline's own hashCode, so the layout of the hash stays fixed.

@@ -67,7 +67,7 @@
 
  public final int hashCode() {
   // The hash starts from eventId and folds in each later field with a multiplier of 31.
-  // toolCallId, toolDescription and error add 0 when null.
+  // toolCallId, toolDescription, error and context add 0 when null.
   int result = this.eventId.hashCode() * 31;
   result = StringFormat.combineObject(this.executionInfo, result, 31);
   result = HashCodeCombiner.combineString(result, 31, this.runId);
@@ -81,7 +81,8 @@
   result = HashCodeCombiner.combineString(result, 31, this.message);
   ErrorInfo errorInfo = this.error;
   result = (result + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31;
-  result += this.context.hashCode();
+  PreparedPipeline pipeline = this.context;
+  result += pipeline == null ? 0 : pipeline.hashCode();
   return result;
  }
 
